When a new open game container is set while a fragment still occupies it, we wait once, for 500, and then add the new fragment without checking again. If the old fragment takes longer to go, the new one lands in a container that is still in use.

The service should keep waiting while the container is occupied and add the fragment at the first check that finds it free. The wait must be limited: after 2000 in total the fragment is added anyway. If the host goes away meanwhile, nothing should be added. A later call must still cancel whatever is pending.

The occupied branch checks the container with FragmentUtils.findFragmentById, and if something is there it posts a Runnable with a delay of 500. When that Runnable fires, addContainerFragmentDelayed logs and goes straight to FragmentUtils.addFragment. The condition that caused the delay is never looked at again, so 500 is a guess at how long the old fragment needs, not a wait for it to leave.

Take an old fragment that goes away 700 after the call. At present the new OpenGameContainerFragment is added at 500, while the old one is still there. With a repeated check, the look at 500 finds the container occupied and waits again, and the look at 1000 finds it free and adds. For a fragment that is gone by 300, both versions add at 500, so the case the present delay handles well keeps its timing.

One alternative is simply a larger delay, but that slows every deferred add and is still a guess. Another is to listen for the old fragment's removal through lifecycle callbacks on the manager. That would react sooner, but it brings a registration that has to be undone on every way out, including cancellation. Repeating the existing check at the existing interval fits the mechanism that is already here and needs only a counter.

The wait needs an end. If the occupying fragment never leaves, an open-ended loop would mean the game container never appears, whereas today it does appear after 500. I allow four waits in total, and after the fourth the add happens regardless of what is in the container. For a fragment that never leaves, the add therefore moves from 500 to 2000. That is the most that any case gets slower, and it still has to be checked whether any screen leaves a fragment in place on purpose and counts on the short delay.

Cancellation needs care, because there is now a chain of Runnables and not just one. pendingRunnable has to point at whichever is currently queued, otherwise a later call would cancel one that has already run and the chain would carry on towards an outdated container. I put the scheduling in one helper that stores each Runnable before posting it, and the Runnable clears the field when it starts. The service is held as a single static instance, so this one slot covers every container in the program, which is what lets the latest call win.

Waiting up to 2000 also makes it more likely that the owning fragment is gone when a Runnable fires. Its child manager is then destroyed, and a transaction on a destroyed FragmentManager normally throws. Checking manager.isDestroyed first ends the chain quietly, with an info log. It comes before the occupancy check so that a dead host does not use up further waits. The check also covers the first firing at 500, where the present code would attempt the add.

The field is now written from inside the Runnable as well as from setOpenGameContainer. That is safe if both run on the main thread, which is probably the case, since the delayed code already performs fragment work there. I keep 500 as a literal in the single postDelayed call, so the argument is passed exactly as it is now. The comment on pendingRunnable speaks of an add scheduled by the previous call, and it has to mention the repeated waits too.

Tests should drive the delayed tasks by hand and pin down five things: a container free at the first check gets its fragment after one wait; one freed between the first and second checks gets it after two; one that stays occupied gets exactly one fragment after the fourth wait; a manager destroyed during the wait gets none; and a second call made during the second or third wait leaves the earlier container without a fragment. The last matters most, because it fails if the stored Runnable is not kept current.

@@ -25,6 +25,12 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 
 private const val TAG = "[open game] OpenGameServiceImpl"
+
+/**
+ * How many delays in a row a deferred add may wait for an occupied container before the fragment
+ * is added anyway.
+ */
+private const val MAX_CONTAINER_WAITS = 4
 
 /**
  * Hosts the open game container and forwards game state changes to registered listeners.
@@ -59,8 +65,8 @@
      */
     private val listenerMap = mutableMapOf<GameStateListener, OpenGameStateListener>()
     /**
-     * Holds the deferred add scheduled by the previous call, if any, so a later call can cancel
-     * it.
+     * Holds the deferred add that is currently queued, if any, so a later call can cancel it. It
+     * is replaced each time the add has to wait once more for the container.
      */
     private var pendingRunnable :Runnable?=null
     override fun setOpenGameContainer(vg: ViewGroup?) {
@@ -75,15 +81,7 @@
             if (manager != null) {
                 // A fragment is still attached to the container, so the new one is added after a delay
                 if (FragmentUtils.findFragmentById(manager, vg.id) != null) {
-                    pendingRunnable=Runnable {
-                        addContainerFragmentDelayed(
-                            manager,
-                            vg
-                        )
-                    }
-                    // The runnable reuses the manager and view captured now; 500 is the delay
-                    // handed to YYTaskExecutor.postDelayed.
-                    YYTaskExecutor.postDelayed(pendingRunnable!!,500)
+                    scheduleContainerFragment(manager, vg, MAX_CONTAINER_WAITS)
                 }else{
                     FragmentUtils.addFragment(
                         manager,
@@ -121,13 +119,41 @@
 
 
     /**
-     * Performs the same add as the immediate branch, with an info log so the deferred path can be
-     * told apart.
+     * Queues one delayed attempt to add the container fragment. waitsLeft counts the delays still
+     * allowed, including the one started here.
+     */
+    private fun scheduleContainerFragment(
+        manager: FragmentManager,
+        vg: ViewGroup,
+        waitsLeft: Int
+    ) {
+        // The runnable reuses the manager and view captured now; 500 is the delay handed to
+        // YYTaskExecutor.postDelayed.
+        val runnable = Runnable {
+            pendingRunnable = null
+            addContainerFragmentDelayed(manager, vg, waitsLeft - 1)
+        }
+        pendingRunnable = runnable
+        YYTaskExecutor.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Waits again while the container is occupied and waits are left; otherwise performs the same
+     * add as the immediate branch, with an info log so the deferred path can be told apart.
      */
     private fun addContainerFragmentDelayed(
         manager: FragmentManager,
-        vg: ViewGroup
+        vg: ViewGroup,
+        waitsLeft: Int
     ) {
+        if (manager.isDestroyed) {
+            Logger.info(TAG, "host destroyed, drop delayed OpenGameContainerFragment")
+            return
+        }
+        if (waitsLeft > 0 && FragmentUtils.findFragmentById(manager, vg.id) != null) {
+            scheduleContainerFragment(manager, vg, waitsLeft)
+            return
+        }
         Logger.info(TAG, "add OpenGameContainerFragment delay")
         FragmentUtils.addFragment(
             manager,
